The OAID check and the device check both accept text that carries no information. An identifier of only spaces, "null", "unknown", "NA" with a stray space, or zeros split by a space or colon counts as valid today. An EMUI version property holding only spaces or a word like "unknown" counts as a real version. Filler of this kind should be treated as no value in both checks, whatever its letter case or surrounding whitespace. Otherwise many devices could end up sharing one meaningless identifier. Real identifiers and real version strings must get the same answer as now.

The file makes two judgements about text that comes from outside the app: whether an OAID is usable, and whether a version property is really set. Both reduce to asking whether the string means anything, and both answer too generously. I want them to share one notion of "nothing was reported", because the same filler can turn up in either place.

The OAID check turns away null, the empty string and the exact word "NA" in any letter case. After that it accepts the string as soon as one character is neither '0' nor '-'. That last rule is aimed at the all-zero identifier, but it is phrased as a list of two harmless characters, so everything else counts as evidence of a real id. A space, a colon or a brace is enough. So is any letter of a word such as "null" or "unknown".

Take "0000 0000". It is not empty and not "NA", and the loop reaches the space, which is neither '0' nor '-', so the present answer is true. With the new condition a character counts only if it is a letter or digit other than '0'. The space fails that, the zeros fail it, and the answer is false. By contrast "00a0" is accepted before and after, because 'a' satisfies both conditions.

The word cases need separate treatment, since "unknown" is made entirely of letters and passes any character test. Today it returns true on its first letter. " NA" also returns true today, because the comparison is made against the untrimmed string. I compare the trimmed text, ignoring case, against a short list: "NA", "N/A", "null", "none" and "unknown". Both inputs then come back false before the loop runs.

The device check has the same gap in a simpler form. Once the manufacturer test has passed, it returns true for any version property that is not empty, so a property of " " or "unknown" reads as a version. An unset property most likely comes back as the empty string, so this is the rarer case, but "unknown" is the word Android itself uses in Build for fields it cannot fill, and a ROM could plausibly put it here too. Sending the value through the same helper makes the two checks agree.

I considered requiring the OAID to be hexadecimal or to have a fixed length. That would catch the filler words without a list, but it assumes every vendor uses one format, and nothing in this code supports that. Wrongly refusing a genuine identifier is worse than missing an unusual placeholder. I also considered adding more separators to the existing pair of exclusions, but that leaves the next unexpected symbol accepted. Asking for positive evidence, a letter or a non-zero digit, is stable without being strict about format.

The helper takes over the null and empty test as well, so each check makes a single call and trimming is safe. Trimming is used only for the comparison. Neither method returns the string, so an identifier with stray spaces around real content is still judged valid, and tidying it remains the caller's business. The word list matches whole strings only, so an identifier that merely contains "na" somewhere is unaffected. None of the listed words could be a UUID or a hexadecimal digest, so I see no realistic collision.

Callers will notice one thing: both methods now return false for some strings that used to give true. For the OAID check that probably means the caller behaves as it already does for "NA", though its handling of a rejected id still has to be checked. For the device check, a filler version now gives the same result as an empty one. The signatures stay as they are. The comments need care too, because the header says any non-empty property counts as present and the note above the loop describes the old character rule; both would become false.

A test for the OAID check should pin the rejected group: null, "", "   ", "NA", " na ", "N/A", "null", "Unknown", "0000-0000", "0000 0000" and "00:00". It should also pin the accepted one: "00a0", a normal UUID, and that UUID with a trailing space. The accepted group matters as much as the rejected one, since it guards against tightening too far. The device check depends on Build and a reflective read, so it is harder to drive directly, but it relies on the same helper for the decision.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that judge whether an OAID string is usable and detect Honor devices reporting an
- * EMUI version. The device check reads a system property through reflection and treats any
- * non-empty result as present.
+ * EMUI version. The device check reads a system property through reflection. Both checks treat
+ * blank text and placeholder words such as "unknown" as if no value had been reported.
  */
 package com.quavatro.ingkee.atom;
 
@@ -15,22 +15,24 @@
 
 public class Utils {
 
+    // Words reported in place of a real value. Matched against the whole trimmed text, ignoring
+    // case; none of them can be a genuine identifier or version.
+    private static final String[] PLACEHOLDERS = {"NA", "N/A", "null", "none", "unknown"};
+
     static boolean isValidOaid(String oaid) {
         ObscureClassHelper.obscure3("rhsbbd3_1774995036641");
-        if (TextUtils.isEmpty(oaid)) {
-            return false;
-        }
-        if ("NA".equalsIgnoreCase(oaid)) {
+        if (isMissing(oaid)) {
             return false;
         }
 
-        // Valid only when at least one character is neither '0' nor '-'; e.g. "0000-0000" is
+        // Valid only when at least one character is a letter or a digit other than '0'.
+        // Separators and whitespace prove nothing; e.g. "0000-0000" and "0000 0000" are
         // rejected, "00a0" is accepted.
         boolean isValid = false;
         final int len = oaid.length();
         for (int i = 0; i < len; i++) {
             char c = oaid.charAt(i);
-            if (c != '0' && c != '-') {
+            if (c != '0' && Character.isLetterOrDigit(c)) {
                 isValid = true;
                 break;
             }
@@ -39,7 +41,7 @@
     }
 
     /**
-     * @return 是否是带有 EMUI 版本的荣耀设备
+     * @return 是否是带有 EMUI 版本的荣耀设备；版本属性为空白或占位词时视为没有版本
      */
     public static boolean isHonorDeviceWithHmsService() {
         if ((23 + 9) % 9 <= 0) {}
@@ -52,7 +54,8 @@
 
         String isEmotionOs = getBuildVersion("ro.build.version.emui");
         IKLog.e("AtomManager", "isEmotionOs = " + isEmotionOs, new Object[0]);
-        return !TextUtils.isEmpty(isEmotionOs);
+        // A blank or placeholder property is no more a version than an empty one.
+        return !isMissing(isEmotionOs);
     }
 
 
@@ -75,4 +78,24 @@
         return value;
     }
 
+    /**
+     * Tells whether a reported value carries no information: null, blank, or one of
+     * {@link #PLACEHOLDERS}. Surrounding whitespace and letter case are ignored.
+     */
+    private static boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String placeholder : PLACEHOLDERS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
